The password reset page works out the recovery address twice and spells out leaving the page twice. As a result, the confirmation can name an address typed while the request was running. Each should be settled in one place, and the dialog should always name the address the request was made for.

When the button is pressed and the email passes `CustomerFieldRules.isEmail`, the coroutine builds `CustomerRecoverOperation` from `email.trim()`. After `execute()` returns with an empty error list, it evaluates `email.trim()` a second time to fill `sentTo`. These look like the same value, but a suspending call sits between the two reads and `email` is mutable. The dialog has a smaller repetition: `onDismissRequest` and the OK button each carry their own `context.navController.popBackStack()` lambda, although the comment above them describes a single rule for both.

I want one `address` value, taken right after the check and before `scope.launch`, which then serves both the operation and `sentTo`. I could take it inside the coroutine instead, but in the click handler it is clearly the trimmed form of the text that was just checked. I leave the check itself on `email`, because passing it the trimmed text could change which inputs are accepted. For the dialog, a local `closePage` holds the call. It needs the explicit type `() -> Unit`, because `popBackStack()` probably returns a Boolean and an inferred lambda type would then not fit `onDismissRequest`.

Suppose the customer submits `ann@example.com` and the field reads `bob@example.com` by the time an empty error list comes back. At present the request goes out for `ann@example.com`, but `sentTo` becomes `bob@example.com`, so the dialog names an address that was never submitted. With a single `address`, both are `ann@example.com`. If the field is not touched during the request, both forms give the same result.

That in-flight case is the only difference a customer would notice. A user error's message still takes precedence over the exception, missing data still leaves `sentTo` unset, and OK and dismissal both still pop the page. A test should hold the response back, change the field, release an empty error list and expect the dialog to show the submitted address. A second test should check that both ways out of the dialog pop the page.

@@ -66,17 +66,20 @@
                 Button(onClick = {
                     touched = true
                     if (CustomerFieldRules.isEmail(email)) {
+                        // Taken once, so the dialog names the address the request was made for even
+                        // if the field changes before the response arrives.
+                        val address = email.trim()
                         // The coroutine belongs to the composition, so leaving the page cancels a
                         // request still in flight.
                         scope.launch {
-                            val response = context.storefrontClient.mutation(CustomerRecoverOperation(email.trim())).execute()
+                            val response = context.storefrontClient.mutation(CustomerRecoverOperation(address)).execute()
                             val errors = response.data?.customerRecover?.customerUserErrors
                             // A user error's message wins over the transport exception; when both
                             // are absent, the previous error is cleared.
                             error = errors?.firstOrNull()?.message ?: response.exception?.message
                             // Only a returned, empty error list counts as sent; missing data
                             // leaves the dialog closed.
-                            if (errors?.isEmpty() == true) sentTo = email.trim()
+                            if (errors?.isEmpty() == true) sentTo = address
                         }
                     }
                 }, Modifier.fillMaxWidth()) {
@@ -84,11 +87,12 @@
                 }
             }
         }
-        // Both the OK button and a dismissal leave the page, so the dialog is where the page ends.
         sentTo?.let { address ->
+            // Both the OK button and a dismissal leave the page, so the dialog is where the page ends.
+            val closePage: () -> Unit = { context.navController.popBackStack() }
             AlertDialog(
-                onDismissRequest = { context.navController.popBackStack() },
-                confirmButton = { TextButton({ context.navController.popBackStack() }) { Text(Strings.Ok.toString()) } },
+                onDismissRequest = closePage,
+                confirmButton = { TextButton(closePage) { Text(Strings.Ok.toString()) } },
                 text = composableAs(TextDialogLambda(address, 4)),
             )
         }
